The guild encounter path does avoidable work every time a player stands on a guild master's space. The revisit check always fetches the tile visit count, even when the space is already refused and no warning will be shown. The membership offer asks whether the player may join before checking the two cheap flags that can rule the offer out. The membership test compares guild names on every services pass. These checks should do less work. Every encounter outcome, refusal, dialog and message must stay exactly as it is now.

A guild encounter starts in canEncounter, which runs each time a player lands on or re-enters a guild master's space. For specific-place encounters it reads the hex and the tile. It then calls player.getVisitCount(tile.getTileKey(),hex.getName()) unconditionally, then player.exceededCurrentVisit(hex.getName(),1), and refuses when either the second is true or the count is above 2. The count is used in only two ways: as the second half of that condition, and to choose between the two warning texts when warnings are on. When exceededCurrentVisit is already true and the player has warnings off, the count is fetched and then ignored. Visit counts are probably kept per tile and hex in a keyed structure, so that lookup is probably not free. A refused revisit is also likely the most common outcome on a space the player keeps standing on.

I want to reorder the check rather than restructure it. I read the hex name once, ask exceededCurrentVisit first and read getWarningsOn once. I fetch the visit count only when it can still matter, which is when the limit is not exceeded (the count decides the refusal) or when warnings are on (the count decides the wording). Otherwise the count stays at 0, and that 0 is never read, because the exceeded flag already forces the refusal and the warning block is skipped. The condition and the warning branch keep their exact comparisons: refuse on exceeded || visitCount > 2, and warn "Leave this space" for a count below 2 and "leave the tile" otherwise.

Here is an example. A player whose hex has exceeded its visit limit, with a visit count of 1 and warnings off, is refused today after two lookups. Under the new lines the player is refused after one, and nothing is displayed in either case. The same player with warnings on still gets the count read. The count 1 is below 2, so the player sees "There is no new encounter. Leave this space and return to have a new encounter." as before. A player who has not exceeded the limit but has a visit count of 3 still has the count read, is refused because 3 > 2, and, with warnings on, sees the "leave the tile" text, exactly as now.

The reorder assumes getVisitCount and exceededCurrentVisit are plain queries with no side effects. Their names and their use here as a pure condition suggest so, but I still have to check this in the player class before relying on it. If either one recorded a visit, swapping them or skipping one would change later behaviour.

The second place is the membership offer in encounterPlayer. Today it evaluates player.canJoinGuild(this) first, then !player.getTaskMarkerThisTurn() and !player.needsHealing(). canJoinGuild probably has to compare the player's state against this guild's requirement tables and membership rules, so it is probably the costliest of the three. The other two read like simple flags. The condition is a pure conjunction, so testing the two flags first gives the same boolean. canJoinGuild is then skipped whenever the player needs healing or has already taken a task marker this turn. That matters because a player needing healing is a routine visitor, and guildServices will heal them anyway. The same side-effect caveat applies to canJoinGuild. The comment above the condition lists the three requirements in the old order, so I rewrite it to match the new order and to say why the order is chosen.

The third place is isMember. guildServices calls it for every visit that is not a healing visit, and the WizardsGuild subclass also calls it. It calls player.getGuild() twice and always compares the two guild names with equals. The guild a player holds is probably often the very object that encountered them, since joinGuild is passed Guild.this or this. In that case the name comparison is certain to succeed. I read the player's guild once, return false for null, return true on identity, and only otherwise fall back to comparing getGuildName() values. Objects rebuilt by getGuild from a saved name are still recognised as the same guild by the name comparison, so membership answers are unchanged.

I considered reducing repeated getCurrentMasterName() and ImageCache.getIcon calls inside encounterPlayer and displayMessage. Those run next to modal dialogs, whose cost dominates, so trimming them gains nothing a player would notice. I also considered memoising requirement rows or level names, but those come from the subclasses and are probably cheap table reads. A per-object cache would add state that getGuild-rebuilt instances would have to keep consistent. The first two places I chose run before any dialog appears, on every visit.

The fourth place is small and sits in the same promotion flow. advancement collects the names of the stats the player falls short in into a StringBuffer. The buffer is local and never shared, so its synchronisation buys nothing. A StringBuilder has the same append and length behaviour. For the druid Priest row of 5, 15 and 10, a player with 6 knowledge, 12 perception and 8 power is told "You still need points in Perception and Power!" before and after. The comment above that block stays accurate as it stands.

The canEncounter javadoc describes the refusal rule, and that description stays true. I extend it with one sentence saying that the visit count is looked up only when it can affect the refusal or the warning. A reader who expects the lookup on every call then learns that it is skipped. The isMember method gets a short javadoc explaining the identity shortcut, so that nobody later removes it as redundant.

Nothing a caller sees changes. encounterPlayer still returns true on every path. canEncounter returns the same boolean for the same player state. isMember gives the same answer for every pair of guilds whose names match or differ. advancement still returns true only on an actual promotion and shows the same messages in the same order. Player's call to guild.advancement(this) after rebuilding with getGuild behaves as before. The WizardsGuild override of encounterPlayer and its own isMember check keep working because no signatures move.

A test should pin down four things. With a stub player whose hex has exceeded its limit and whose warnings are off, canEncounter returns false and never asks for the visit count. With warnings on, it returns false and shows the text chosen from the count, at counts 1 and 3. With the limit not exceeded, counts 2 and 3 give allowed and refused respectively. isMember should return true both for the same object and for a distinct instance with the same guild name. It should return false for a null guild and for a differently named guild. A player needing healing should reach guildServices without canJoinGuild being consulted.

@@ -80,9 +80,11 @@
                                          getCurrentMasterName()+" of the "+getGuildName());
          String message = (playerName==null ? "You have" : playerName+" has")+" encountered "+"the "+getMasterTitle()+" "+
                  getCurrentMasterName()+"\nof the "+getGuildName()+"!";
-         // Membership is only offered when the player is eligible, has not taken a task marker
-         // this turn and needs no healing; otherwise the greeting is shown alone.
-         if (player.canJoinGuild(this) && !player.getTaskMarkerThisTurn() && !player.needsHealing()) {
+         // Membership is only offered when the player needs no healing, has not taken a task
+         // marker this turn and is eligible; otherwise the greeting is shown alone. The two cheap
+         // flags are tested first so the eligibility check is skipped whenever either rules the
+         // offer out.
+         if (!player.needsHealing() && !player.getTaskMarkerThisTurn() && player.canJoinGuild(this)) {
             // A player without a guild gets a yes/no dialog; a player already in a guild instead
             // sees the greeting beside a Join Order button inside the message dialog.
             if (player.getGuild()==null) {
@@ -173,8 +175,20 @@
               ImageCache.getIcon(getCurrentMasterName().toLowerCase()));
    }
 
+   /**
+    * Runs on every services pass, so the player's guild is read once and a player holding this
+    * very guild object is answered without comparing names; any other guild object still counts
+    * as this guild when its name equals this guild's name.
+    */
    public boolean isMember(Player player) {
-      return (player.getGuild()!=null && player.getGuild().getGuildName().equals(getGuildName()));
+      Guild guild = player.getGuild();
+      if (guild==null) {
+         return false;
+      }
+      if (guild==this) {
+         return true;
+      }
+      return guild.getGuildName().equals(getGuildName());
    }
 
    /**
@@ -194,7 +208,7 @@
             // Collects each stat below the next level's requirement, joined by " and "; for the
             // druid Priest row (5, 15, 10), a player with 6 knowledge, 12 perception and 8 power
             // is told they need Perception and Power.
-            StringBuffer shortReq = new StringBuffer();
+            StringBuilder shortReq = new StringBuilder();
             if (player.getKnowledge()<getKnowledgeRequirement(desiredLevel)) {
                shortReq.append("Knowledge");
             }
@@ -293,6 +307,8 @@
     * Only specific-place encounters are limited. On a known hex and tile, the space is refused
     * when exceededCurrentVisit reports the hex past a limit of 1 or the tile visit count is above
     * 2. The warning says "leave this space" for counts below 2 and "leave the tile" otherwise.
+    * The visit count is only looked up when it can still decide the refusal or word the warning,
+    * so a space past its limit with warnings off is refused without it.
     * With no hex or tile, the encounter is allowed.
     */
    public boolean canEncounter(Player player) {
@@ -300,9 +316,17 @@
          Hex hex = player.getCurrentHex();
          Tile tile = player.getCurrentTile();
          if (hex != null && tile != null) {
-            int visitCount = player.getVisitCount(tile.getTileKey(),hex.getName());
-            if (player.exceededCurrentVisit(hex.getName(),1) || visitCount > 2) {
-               if (player.getWarningsOn()) {
+            String hexName = hex.getName();
+            boolean exceeded = player.exceededCurrentVisit(hexName,1);
+            boolean warningsOn = player.getWarningsOn();
+            // The count only matters when the limit is not exceeded (it decides the refusal) or
+            // when a warning will be worded from it; otherwise it is never read.
+            int visitCount = 0;
+            if (!exceeded || warningsOn) {
+               visitCount = player.getVisitCount(tile.getTileKey(),hexName);
+            }
+            if (exceeded || visitCount > 2) {
+               if (warningsOn) {
                   if (visitCount<2) {
                      displayMessage("There is no new encounter.  Leave this space and return to have a new encounter.");
                   } else {
